Lines carry their route only as a raw list of waypoints. Anything that needs to relate a position to the route, such as snapping a pickup spot onto the line for the nearest-intersection behaviour, has to redo the geometry itself. That includes finding the closest point between waypoints, measuring how far off the route a position is, and measuring how far along it that point lies. A line should answer these questions itself, in metres, with clear results when the route is empty. The existing waypoint list and its stored JSON form must stay exactly as they are.

Today the only way to reach the route geometry is `getWayPoints`. It parses the stored JSON text in `mWayPoints` into a fresh `ArrayList<LatLng>` on every call. It swallows any exception and returns whatever points were parsed before the failure. Callers such as the taxi marker code feed that list into their own polyline smoothing. The class has no notion of where a given position sits relative to the route, even though it carries an `isNearestIntersectionActivated` flag. That flag only makes sense if something can find the nearest place on the line.

The gap is therefore a missing capability. It is not a bug in the existing parsing. I want three queries on `Line`. The first is the closest point on the route to a given position. The second is the distance from the position to that point. The third is the distance travelled along the route from its first waypoint to that point. All three derive from one projection step, so I compute it once in a private helper. The helper returns both the projected point and the distance from the start. The three public methods unwrap what they need.

I keep the input as `getWayPoints()` rather than parsing `mWayPoints` a second time. The route methods then see exactly the points the rest of the program sees. If an element is missing `lat` or `lng`, the route is cut at that element for these queries, just as it is for the list. This is consistent, though it means a malformed middle element shortens the route silently. I mention that in the `getWayPoints` comment so the shared behaviour is documented in one place. I do not touch the swallowing itself. Changing it would change what `getWayPoints` returns to existing callers.

The projection has to lie between waypoints, not only on them. Snapping only to the nearest waypoint would give poor results on long straight segments, where waypoints may be hundreds of metres apart. For each segment I work in a small flat projection centred on the segment start. The x axis is the longitude difference scaled by the cosine of the query position's latitude, and the y axis is the latitude difference. I project the position onto the segment vector. If the parameter is at or below zero the answer is the segment start, and if it is at or above one it is the segment end. Otherwise it is the interpolated point. This equirectangular approximation is very accurate over the short segments a city route uses. It avoids the cost and fragility of proper great-circle cross-track formulas.

The distances themselves use the haversine formula with a mean Earth radius of 6371009 metres, kept as a private constant. Haversine is cheap enough to run two or three times per segment. It is far better than multiplying degree differences by a fixed factor, which would break down away from the equator. I clamp the square root to at most one before `Math.asin`. Without that, rounding on nearly antipodal points could produce NaN.

Longitude differences need wrapping into the range from -180 up to 180. A segment crossing the antimeridian, from 179.9 to -179.9, would otherwise look like a 359.8 degree jump. The projection would then run the long way round. A small static `wrapLongitude` helper handles this for both the projection and the haversine step. It is also applied to the interpolated longitude, so the returned point stays in the usual range.

Degenerate segments happen when two consecutive waypoints are identical, which JSON route data often contains. There the squared segment length is zero and the projection parameter would divide by zero. In that case I return the segment start directly. The start, the end and the only point on the segment coincide, so this is exact rather than a fallback.

For the overall search, I seed the best candidate with the first waypoint at distance along the route zero. That also covers a route with a single waypoint: with no segments, that waypoint is both the nearest point and the start. I then walk the segments while keeping a running total of segment lengths. For each segment I compare the candidate's distance to the position with the best so far, using a strict less-than. On ties the earliest position along the route wins, which gives stable results when a route doubles back over itself. The distance along the route for a candidate is the running total plus the haversine distance from the segment start to the candidate.

Empty input needs an explicit answer. A null position, or a route with no waypoints, gives null for the nearest point. It gives `Double.NaN` for both distances. NaN is the natural "no answer" for a double: it cannot be mistaken for a real distance of zero, and any comparison with it is false. So a caller checking "within 50 metres of the route" correctly gets false. The no-waypoints case includes a line whose waypoints were never set, because `new JSONArray(null)` throws and `getWayPoints` returns its initial empty list.

A worked example shows the values. Take a route with waypoints (0, 0) and (0, 0.01), and the position (0.001, 0.005). Today a caller gets a two-element list and nothing else. Under the new code the scale factor is the cosine of 0.001 degrees, essentially one. The segment vector is (0.01, 0) and the position offset is (0.005, 0.001), so the parameter is 0.5. The nearest point is (0, 0.005). The distance to the route is about 111.2 metres, one thousandth of a degree of latitude. The distance along the route is about 556 metres, half of the roughly 1112 metres the segment spans at the equator.

A second example is a position beyond the end, say (0, 0.02) on the same route. The parameter comes out at 2, so the candidate clamps to the end waypoint (0, 0.01). The distance to the route is about 1112 metres. The distance along the route equals the full segment length, about 1112 metres. It does not grow beyond the route's end, which is what a pickup snapping feature needs.

Nothing else about the class changes. The stored field, the serial version UID, the setters and `getWayPoints` all keep their behaviour. The new helper type is a private static nested class that never becomes a field, so serialisation is unaffected. The only new import is `java.util.List`, used for the local waypoint variable. The file header comment currently describes the class as only a serializable description. I extend it to mention that the class now answers route proximity questions from the parsed waypoints.

The tests should pin down several cases. They should cover the mid-segment projection above, clamping at both ends, and a repeated waypoint producing a zero-length segment. They should cover a single-waypoint route, null and empty inputs giving null and NaN, and a segment crossing the antimeridian staying short. For distance along the route, a three-waypoint L-shaped route is useful. A position beside the second segment should report the first segment's full length plus the offset into the second. Malformed data should be covered too: if the second element lacks `lng`, the route methods see only the first point.

I considered precomputing segment lengths or caching the parsed points on the object. It would save work for repeated queries, but it adds state that must stay in step with `setWayPoints`. The queries are meant to be called occasionally, on a user's pickup position, so parsing per call is acceptable. It mirrors how `getWayPoints` already behaves.

@@ -1,7 +1,9 @@
 /*
  * Serializable description of a line: id, name, origin and destination texts, price, availability,
  * index and two flags. Waypoints are stored as JSON text and parsed into LatLng points on every
- * getWayPoints call, so only the string form travels with the object.
+ * getWayPoints call, so only the string form travels with the object. The parsed waypoints also
+ * answer route proximity questions: the nearest point on the route to a position, how far the
+ * position is from the route and how far along the route that nearest point lies, in metres.
  */
 package com.veldevia.android.model;
 
@@ -9,12 +11,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
 public class Line implements Serializable {
 
 	private static final long serialVersionUID = 1698823275961291796L;
+
+	/**
+	 * Mean Earth radius in metres used for route distances.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371009;
 
 	private String mColor;
 
@@ -116,7 +124,8 @@
 	/**
 	 * Builds a new list on each call. Any exception, whether from waypoints never set or from an
 	 * element missing lat or lng, is swallowed, and the points parsed before it are returned.
-	 * Three elements where the second lacks lng give a one-point list.
+	 * Three elements where the second lacks lng give a one-point list. The route proximity
+	 * methods work on this same list, so such a route is cut short for them as well.
 	 */
 	public ArrayList<LatLng> getWayPoints() {
         ArrayList<LatLng> points = new ArrayList<LatLng>(0);
@@ -136,6 +145,43 @@
         return points;
 	}
 
+    /**
+     * Finds the point on the route closest to the given position. Each segment between two
+     * consecutive waypoints is treated as straight in a local flat projection, so the result may
+     * lie between waypoints. A route with a single waypoint yields that waypoint.
+     *
+     * @param position position to project onto the route
+     * @return closest point on the route, or null if the position is null or the route has no
+     * waypoints
+     */
+    public LatLng getNearestPointOnRoute(LatLng position) {
+        RouteProjection projection = project(position);
+        return (projection == null) ? null : projection.point;
+    }
+
+    /**
+     * Get the distance from the given position to the closest point on the route.
+     *
+     * @param position position to measure from
+     * @return distance in metres, or NaN if the position is null or the route has no waypoints
+     */
+    public double getDistanceToRoute(LatLng position) {
+        RouteProjection projection = project(position);
+        return (projection == null) ? Double.NaN : distanceBetween(position, projection.point);
+    }
+
+    /**
+     * Get the distance travelled along the route, from its first waypoint, to the point on the
+     * route closest to the given position.
+     *
+     * @param position position to project onto the route
+     * @return distance in metres, or NaN if the position is null or the route has no waypoints
+     */
+    public double getDistanceAlongRoute(LatLng position) {
+        RouteProjection projection = project(position);
+        return (projection == null) ? Double.NaN : projection.distanceFromStart;
+    }
+
 	public boolean isAvailable() {
 		return isAvailable;
 	}
@@ -172,4 +218,85 @@
     public void setNearestIntersectionActivated(boolean nearestIntersectionActivated) {
         isNearestIntersectionActivated = nearestIntersectionActivated;
     }
+
+    /**
+     * Projects a position onto the route. Ties keep the earliest point along the route.
+     */
+    private RouteProjection project(LatLng position) {
+        if (position == null) {
+            return null;
+        }
+        List<LatLng> points = getWayPoints();
+        if (points.isEmpty()) {
+            return null;
+        }
+        RouteProjection best = new RouteProjection(points.get(0), 0);
+        double bestDistance = distanceBetween(position, best.point);
+        double travelled = 0;
+        for (int i = 1; i < points.size(); i++) {
+            LatLng start = points.get(i - 1);
+            LatLng end = points.get(i);
+            LatLng candidate = closestOnSegment(position, start, end);
+            double distance = distanceBetween(position, candidate);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = new RouteProjection(candidate, travelled + distanceBetween(start, candidate));
+            }
+            travelled += distanceBetween(start, end);
+        }
+        return best;
+    }
+
+    private static LatLng closestOnSegment(LatLng position, LatLng start, LatLng end) {
+        double scale = Math.cos(Math.toRadians(position.latitude));
+        double deltaLng = wrapLongitude(end.longitude - start.longitude);
+        double ex = deltaLng * scale;
+        double ey = end.latitude - start.latitude;
+        double px = wrapLongitude(position.longitude - start.longitude) * scale;
+        double py = position.latitude - start.latitude;
+        double lengthSquared = ex * ex + ey * ey;
+        if (lengthSquared == 0) {
+            return start;
+        }
+        double t = (px * ex + py * ey) / lengthSquared;
+        if (t <= 0) {
+            return start;
+        }
+        if (t >= 1) {
+            return end;
+        }
+        return new LatLng(start.latitude + t * ey, wrapLongitude(start.longitude + t * deltaLng));
+    }
+
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(wrapLongitude(to.longitude - from.longitude)) / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Wraps a longitude or longitude difference into the range from -180 up to 180 degrees.
+     */
+    private static double wrapLongitude(double degrees) {
+        double wrapped = (degrees + 180) % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped - 180;
+    }
+
+    private static final class RouteProjection {
+
+        final LatLng point;
+
+        final double distanceFromStart;
+
+        RouteProjection(LatLng point, double distanceFromStart) {
+            this.point = point;
+            this.distanceFromStart = distanceFromStart;
+        }
+    }
 }
